When something in this test graph fails, the test shows only the bare exception. A login that the backend rejects, a binding Toothpick cannot resolve, or a clash over the Rx hook gives no sign of which step broke. It also does not say which backend the graph was talking to, or whether the global base URL property still points at this graph's backend.

A failure in close is worse. It leaves the backend and the immediate scheduler hook in place, and the next test then fails for a misleading reason. Failures should name their step and context, and close should still undo everything.

This class wires the production use cases, gateways and storage into a Toothpick scope. It points them at a local backend stand-in by setting a system property, and it swaps the main-thread scheduler hook for an immediate one. Tests drive it through `get`, `login` and `close`. Every one of those paths can fail, and when they do the exception travels out unchanged. Take `login`: it chains `onLogin(USER, PASSWORD)` and `fetchWallet()`, each forced with `toBlocking().first()`. If either fails, the test sees whatever error the Rx chain carried, probably rethrown as a `RuntimeException` by the blocking operator. Nothing in the trace says whether onboarding or the wallet step broke, which user was used, or where the calls were sent.

The base URL deserves special attention. `System.setProperty(ProdConfigConstProvider.API_BASE_URL_PROPERTY, backend.baseUrl())` writes a JVM-wide value. If a second graph is built, or a test touches the property, this graph's use cases quietly send requests somewhere else. A failure from that looks like a backend bug. The most useful single piece of context is therefore the backend's base URL next to the property as it stands at the moment of failure, with an explicit note when the two differ.

The constructor has two failure points that are hard to read. The first is `registerSchedulersHook`, which the existing comment says throws if a hook is already registered. The second is `scope.getInstance(OnBoardingStateMachine.class)`, the first point where the whole binding set is actually resolved. A missing binding deep in the state machine's dependencies surfaces there as a Toothpick error with no hint that it came from building the onboarding proxy. `get` has the same shape: a resolution failure does not mention the graph.

`close` runs `Toothpick.closeScope(this)`, then `backend.stop()`, then the two Rx resets, in a straight line. If closing the scope throws, the backend keeps running and the immediate hook stays registered. The next test's constructor calls `reset()` before registering, so the hook itself is tolerated. The still-running backend and any half-closed state are not. The real failure gets buried under whatever breaks next. For diagnostics it is not enough to label the failure. The remaining steps have to run so the first failure stays the one that gets reported.

I do not want to change exception types. Wrapping everything in a new `IllegalStateException` would read nicely, but a caller or a rule that expects the original type would then see something else. So each failure keeps its identity. The context goes on as a suppressed exception: a small private nested `Exception` subclass built with suppression and stack trace disabled, so it adds one readable line to the trace and no noise. A private `withContext(failure, step)` helper attaches it and returns the same throwable, so call sites can write `throw withContext(e, "...")`. Since the method is generic over the throwable type, a caught `RuntimeException` is rethrown as a `RuntimeException` and no checked exception leaks into `get` or `login`.

A private `describe()` builds the context text. It gives the backend's `baseUrl()`, then the property name with its current `System.getProperty` value, and it adds a remark when the two differ. `backend` is assigned on the first line of the constructor, and every call site comes after that, so it is never null when `describe()` runs. The base URL cannot be null either, because `setProperty` would already have thrown on a null value. That makes `baseUrl.equals(property)` safe even when the property has been cleared. One thing still to check is whether `baseUrl()` keeps answering after `stop()`. It probably does, since it most likely returns a stored string, but the close path calls `describe()` after a stop attempt, so it is worth a look.

In the constructor, I wrap the hook registration in a try/catch with the step "registering the immediate main-thread scheduler hook". The state machine is resolved into a local inside its own try/catch labelled "resolving OnBoardingStateMachine for the onboarding proxy", and that local is passed to `Proxy.newProxyInstance`. The proxy is built exactly as before, and the comment about the state machine serving as the InvocationHandler stays true. `get` gets a try/catch that adds "resolving" plus the type's name. `login` gets one block per step, so a failure names either the login of `USER` through `OnBoardingUseCase` or the wallet fetch after it. If `get` fails inside `login`, the failure carries both lines, and the pair reads naturally.

`close` collects failures instead of stopping at the first one. A failure from closing the scope is labelled and kept. A failure from stopping the backend is labelled too: it becomes the failure if none came before, or is added as suppressed to the earlier one. The two Rx resets then run unconditionally, and only after that is the kept failure thrown. The Rx resets stay outside any try. They are simple static calls, and if they threw there would be nothing left to clean up afterwards anyway. The close javadoc has to describe the new behaviour: every step runs, the first failure is rethrown once the hook is cleared, and later ones are attached.

Only `RuntimeException` is caught. An `AssertionError` or other `Error` raised inside a use case passes through untouched, as today. That is acceptable, because it usually already has a meaningful message. Callers see no change on the success path. Tests that call `onLogin` with a wrong password go straight to the use case and never pass through `login`, so their expectations are unaffected. Tests that call `graph.login()` and expect success behave identically.

As an example, suppose the backend does not know the driver and `login()` is called. Today the test fails with the exception from the onboarding chain and nothing more. With the new lines, the same exception is thrown, and its trace ends with a suppressed entry reading "While logging in driver@example.com through OnBoardingUseCase: backend at", then the stand-in's base URL, a comma, and the property name with its value. If another graph has since overwritten the property, the entry also says that it does not match the backend and that another graph may have replaced it. A second example is `get(SomeUnboundInterface.class)`. Toothpick's error is unchanged but now carries "While resolving" with the interface's fully qualified name and the same backend description.

For close, suppose `Toothpick.closeScope(this)` throws. Today `backend.stop()` and both Rx resets are skipped. With the new lines, the backend is stopped and the hook is reset before the scope failure is rethrown, labelled "closing the graph scope".

A test should pin down three things. First, a failing `login()` still throws the original exception type, with a suppressed entry naming the step and the base URL. Second, a `get` of an unbound type carries the resolution context. Third, after `System.setProperty` is pointed elsewhere, the context reports the mismatch. A close-path test would be harder, because forcing `closeScope` to throw is awkward. Checking that a normal `close()` still leaves `AndroidSchedulers` reset is enough to guard the ordering.

@@ -116,14 +116,18 @@
         // RxAndroidPlugins accepts a schedulers hook only once and throws if one is already
         // registered, so any hook left by an earlier graph is cleared first.
         RxAndroidPlugins.getInstance().reset();
-        RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
-            @Override
-            public Scheduler getMainThreadScheduler() {
-                // Work meant for the main thread runs at once on the calling thread, so blocking
-                // waits in tests see results without a running looper.
-                return Schedulers.immediate();
-            }
-        });
+        try {
+            RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
+                @Override
+                public Scheduler getMainThreadScheduler() {
+                    // Work meant for the main thread runs at once on the calling thread, so
+                    // blocking waits in tests see results without a running looper.
+                    return Schedulers.immediate();
+                }
+            });
+        } catch (RuntimeException e) {
+            throw withContext(e, "registering the immediate main-thread scheduler hook");
+        }
         // AndroidSchedulers caches its main-thread scheduler; resetting it makes it pick up the
         // hook's immediate scheduler.
         AndroidSchedulers.reset();
@@ -173,8 +177,14 @@
         // OnBoardingUseCase is not bound to a class. It is a dynamic proxy that sends every call
         // to the OnBoardingStateMachine taken from the scope, which serves as the proxy's
         // InvocationHandler.
+        OnBoardingStateMachine stateMachine;
+        try {
+            stateMachine = scope.getInstance(OnBoardingStateMachine.class);
+        } catch (RuntimeException e) {
+            throw withContext(e, "resolving OnBoardingStateMachine for the onboarding proxy");
+        }
         OnBoardingUseCase onBoarding = (OnBoardingUseCase) Proxy.newProxyInstance(OnBoardingUseCase.class.getClassLoader(),
-                new Class[]{OnBoardingUseCase.class}, scope.getInstance(OnBoardingStateMachine.class));
+                new Class[]{OnBoardingUseCase.class}, stateMachine);
         // Installed as a second module because the state machine can only be resolved once the
         // first module's bindings exist.
         scope.installModules(new Module() {{
@@ -186,23 +196,85 @@
      * Resolves the type from this graph's scope, with its bindings applied.
      */
     public <T> T get(Class<T> type) {
-        return scope.getInstance(type);
+        try {
+            return scope.getInstance(type);
+        } catch (RuntimeException e) {
+            throw withContext(e, "resolving " + type.getName());
+        }
     }
 
     /** Logs the seeded driver in through the onboarding use case and loads the wallet. */
     public void login() {
-        get(OnBoardingUseCase.class).onLogin(USER, PASSWORD).toBlocking().first();
-        get(WalletUseCase.class).fetchWallet().toBlocking().first();
+        try {
+            get(OnBoardingUseCase.class).onLogin(USER, PASSWORD).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw withContext(e, "logging in " + USER + " through OnBoardingUseCase");
+        }
+        try {
+            get(WalletUseCase.class).fetchWallet().toBlocking().first();
+        } catch (RuntimeException e) {
+            throw withContext(e, "fetching the wallet after logging in " + USER);
+        }
     }
 
     /**
      * Undoes the constructor: it closes the scope, stops the backend, and clears the immediate
-     * scheduler hook so later tests start from a fresh Rx setup.
+     * scheduler hook so later tests start from a fresh Rx setup. Every step runs even when an
+     * earlier one fails; the first failure is rethrown once the hook is cleared, with later ones
+     * attached as suppressed, and each carries the step it came from.
      */
     public void close() {
-        Toothpick.closeScope(this);
-        backend.stop();
+        RuntimeException failure = null;
+        try {
+            Toothpick.closeScope(this);
+        } catch (RuntimeException e) {
+            failure = withContext(e, "closing the graph scope");
+        }
+        try {
+            backend.stop();
+        } catch (RuntimeException e) {
+            withContext(e, "stopping the backend stand-in");
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches what the graph was doing when the failure happened, and where it was pointed, as a
+     * suppressed entry; the failure itself keeps its type and message and is returned as is.
+     */
+    private <E extends Throwable> E withContext(E failure, String step) {
+        failure.addSuppressed(new GraphContext("While " + step + ": " + describe()));
+        return failure;
+    }
+
+    /**
+     * Describes the backend this graph talks to and the base URL property as it stands now. The
+     * property is global, so a mismatch means something has pointed the API calls elsewhere.
+     */
+    private String describe() {
+        String baseUrl = backend.baseUrl();
+        String property = System.getProperty(ProdConfigConstProvider.API_BASE_URL_PROPERTY);
+        String text = "backend at " + baseUrl + ", "
+                + ProdConfigConstProvider.API_BASE_URL_PROPERTY + "=" + property;
+        if (!baseUrl.equals(property)) {
+            text += " (does not match the backend; another graph may have replaced it)";
+        }
+        return text;
+    }
+
+    /** Carries graph context on a failure; it has no stack trace of its own. */
+    private static final class GraphContext extends Exception {
+        GraphContext(String message) {
+            super(message, null, false, false);
+        }
     }
 }
